Once config requests start, nothing can stop them. The af push api retry loop keeps posting to the UI thread and sending requests for up to four attempts. Every result that comes back is handed to the listener, even after the host no longer wants config results. Only the end of each flow frees the two executors. We need a public `stop()` on the manager that ends all three flows for good. After it runs, no new request is sent, no pending retry is left waiting, the executors are freed, and no result reaches the listener.

The manager runs three flows. The init request is queued behind the app-enter-front task. The local-af request waits on the init-request task. The af push api retry loop is started from the init request's onResult. The only ways any of these end are built in. The normal executor is released after the local-af request returns. The retry loop releases its executor when `AfPushApiTagProcessor.hasAfPushApiData(mContext)` turns true or when `mAfPushApiRequestCount >= REQUEST_MAX_COUNT`. No code path lets the owner end these flows early.

That gap matters most for the retry loop. `afPushApiRequestConfig` posts `mRetryRunnable` to the UI thread with a delay of `REQUEST_INTERVAL` (20000 ms), or whatever positive value the debug manager returns. Each run increments the count and sends a request. Both callbacks re-enter `afPushApiRequestConfig`. The success callback also calls `mConfigResultListener.onSuccess(configData, ConfigResultType.AF_PUSH_API)`. A host that is finished with user tags has no handle on any of this. A runnable that is posted stays posted. A request in flight still delivers its result. If no data arrives, the loop keeps going until the fourth attempt's callback sees 4 >= 4.

The feature I want is a single terminal `stop()` on the singleton, backed by a volatile `mStopped` flag that is set once and never cleared. I considered making stop resettable, so a later `initRequestConfig` could start over. The code argues against it. Both executors are shut down and set to null by the release methods, and the field comment already says they must not be reused. Once the app-enter-front and init-request tasks have been marked in RelyTaskManager, a fresh init would probably run its tasks at once and out of order. A restart would need new executors, a reset count and task state in another class. A terminal stop is honest about what the singleton can do. So after stop, `initRequestConfig` logs and returns. This applies only when stop has been called, so callers that never call stop see the same behaviour as today.

`stop()` returns early if already stopped, which makes repeat calls harmless. It then sets the flag and logs the current attempt count. It calls `ThreadUtils.removeCallbacks(mRetryRunnable)` so a retry waiting on the UI thread never runs. Finally it calls `releaseNormalExecutor()` and `releaseAfPushApiExecutor()`. Both release methods already check for null and shutdown, so calling them here is safe whether or not a flow has already released its executor. `shutdown()` does not interrupt running work, so a request that is probably already executing on an executor is left to finish. What matters is what its callback does afterwards.

Every step of every flow reads the flag first. The init task lambda checks it before sending. If stopped, it skips the request but still marks the init-request task, so a local-af task waiting on it is released and then skips itself instead of sitting queued. In the init request's onSuccess, the listener call for `ConfigResultType.ALL` is guarded by `!mStopped`. `onResult()` still runs, because marking the task does no harm and `afPushApiRequestConfig` will end the loop at its first check. onFail is unchanged for the same reason. I rewrite the comment above the lambda to explain this.

The local-af lambda checks the flag before sending. Its onSuccess only calls the listener with `EXCLUDE_AF_PUSH_API` when not stopped. `releaseNormalExecutor()` still runs in both callbacks. After stop the field is already null, so that call is a no-op.

`afPushApiRequestConfig` gains a third exit, placed before the other two: if stopped, log, release the af push api executor and return. Putting it first matters. If stop runs before `initRequestConfig`, `mContext` is still null, and checking the flag first keeps `hasAfPushApiData` from being asked about a null context on that path. The comment there says the loop ends in two ways, so it must now say three. `mRetryRunnable` returns at once when stopped, before touching the count. That covers a run that was already dequeued when `removeCallbacks` was called. The runnable's onSuccess guards its listener call the same way. Both of its callbacks still re-enter `afPushApiRequestConfig`, which now stops the loop.

Here is the first example. Say the init request succeeded at time t, so the first retry is posted for t + 20000 ms, and the host calls stop at t + 10000 ms. Today the runnable fires at t + 20000. The count becomes 1 and a request goes out. If no data is stored, the loop goes on through attempts 2, 3 and 4, each about 20 s after the previous one returns. Any success is delivered as AF_PUSH_API. With the new code the pending runnable is removed at t + 10000. The count stays at 0, no request is sent, and both executors are shut down and nulled.

Here is the second example. Say attempt 2 is in flight when stop is called, so the count is 2. Today its success is delivered to the listener. If local data still does not exist, a third attempt is scheduled, because 2 < 4. With the new code the result is dropped. `afPushApiRequestConfig` sees the flag and releases the executor, which was already released, so nothing happens. It returns without posting anything, and the count stays at 2.

One thread-safety point needs care. The flag is volatile because stop, the UI-thread runnable and the loader callbacks may run on different threads. The last are probably executor threads. Volatile makes the write visible, but it does not make check-then-act atomic. If stop runs on another thread just after a lambda has passed its check, that lambda may hand a null or shut-down executor to `mConfigLoader.request`. The same goes for a result that is being delivered at that moment. Fully closing that window would take locking around every step, which is out of proportion here. Stop is meant to be called from the main thread, the same thread the retry runnable uses. I accept that a result already on its way to the listener may still land, and I say in the class comment that it keeps later results from reaching the listener.

I also update the executor field comment, which says an executor is released when its flow ends, to include stop. The class header gets a sentence describing stop, since it currently says the loop only ends on local data or four attempts.

Nothing changes for existing callers. `initRequestConfig` and `localAfRequestConfig` keep their signatures. `ConfigResultListener` and `ConfigResultType` are untouched, so the processors that filter on `ALL`, `AF_PUSH_API` and `EXCLUDE_AF_PUSH_API` are unaffected. The task key constant that `UserTagProcessorManager` marks stays public and unchanged. Without a call to stop, every guard passes and the order of requests, the delays, the cap and the log texts stay as they are.

A test should pin down several things. Calling stop before the app-enter-front task is marked means no loader request is ever made, and the init-request task still gets marked once the lambda runs. Calling stop while a retry is pending means the runnable never increments the count. Calling stop while a request is in flight means its success never reaches the listener and no further retry is posted. Calling stop twice does not throw. `initRequestConfig` after stop sends nothing. Because the manager is a process-wide singleton and stop is terminal, a test that calls stop leaves it stopped for any later test that shares the test environment. That environment probably needs a way to reset the instance, and this still has to be checked.

@@ -5,7 +5,9 @@
  * app-enter-front task. When the init request finishes it marks the init-request task as ready,
  * which releases the local-af request. It also starts a retry loop for af push api data. That loop
  * runs on the UI thread through mRetryRunnable, sends its requests on its own executor, and stops
- * once local data exists or four attempts have been made.
+ * once local data exists or four attempts have been made. stop() ends all three flows for good: it
+ * drops a retry that is waiting on the UI thread, releases both executors and keeps any later
+ * result from reaching the listener.
  */
 package com.drarania.usertag.config;
 
@@ -43,8 +45,16 @@
   private int mAfPushApiRequestCount = 0;
 
   /**
-   * Each executor is shut down and set to null when its flow ends, so the field must not be reused
-   * afterwards.
+   * Set by stop() and never cleared. Each step of the three flows reads it before doing anything,
+   * so a task that RelyTaskManager releases after stop, a retry that is already running, or a
+   * request still in flight on an executor sends nothing new and reports nothing to the listener.
+   * It is volatile because stop() and the request callbacks may run on different threads.
+   */
+  private volatile boolean mStopped = false;
+
+  /**
+   * Each executor is shut down and set to null when its flow ends or when stop() is called, so the
+   * field must not be reused afterwards.
    */
   private ExecutorService mNormalExecutor = Executors.newSingleThreadExecutor();
   private ExecutorService mAfPushApiExecutor = Executors.newSingleThreadExecutor();
@@ -68,18 +78,32 @@
 
   public void initRequestConfig(UserTagInitParameter initParameter,
       ConfigResultListener configResultListener) {
+    // stop() is final for this singleton: the executors are gone, so a later init only logs.
+    if (mStopped) {
+      LogUtils.log(TAG, "stopped, ignore initRequestConfig");
+      return;
+    }
     mContext = initParameter.getContext();
     mConfigLoader = new ConfigLoader(initParameter);
     mConfigResultListener = configResultListener;
 
     // Both outcomes go through onResult, so the local-af request and the retry loop start whether
-    // the init request succeeds or fails.
+    // the init request succeeds or fails. Once stop() has run, the init-request task is still
+    // marked, so a waiting local-af task is released and then skips itself, and the retry loop
+    // ends at its first check.
     RelyTaskManager.get().dealTask(TASK_KEY_APP_ENTER_FRONT, () -> {
+      if (mStopped) {
+        LogUtils.log(TAG, "stopped, skip request for init");
+        RelyTaskManager.get().markTaskCanDeal(TASK_KEY_INIT_REQUEST);
+        return;
+      }
       LogUtils.log(TAG, "request for init");
       mConfigLoader.request(mNormalExecutor, new ConfigLoader.ConfigDataListener() {
         @Override
         public void onSuccess(ConfigData configData) {
-          mConfigResultListener.onSuccess(configData, ConfigResultType.ALL);
+          if (!mStopped) {
+            mConfigResultListener.onSuccess(configData, ConfigResultType.ALL);
+          }
           onResult();
         }
 
@@ -102,13 +126,19 @@
   // 在 Init Request 完成后执行 request
   public void localAfRequestConfig() {
     RelyTaskManager.get().dealTask(TASK_KEY_INIT_REQUEST, () -> {
+      if (mStopped) {
+        LogUtils.log(TAG, "stopped, skip request for local af");
+        return;
+      }
       LogUtils.log(TAG, "request for local af");
       // Shares the executor used by the init request, then releases it after either outcome, which
-      // ends the normal request flow.
+      // ends the normal request flow. After stop() the release is a no-op.
       mConfigLoader.request(mNormalExecutor, new ConfigLoader.ConfigDataListener() {
         @Override
         public void onSuccess(ConfigData configData) {
-          mConfigResultListener.onSuccess(configData, ConfigResultType.EXCLUDE_AF_PUSH_API);
+          if (!mStopped) {
+            mConfigResultListener.onSuccess(configData, ConfigResultType.EXCLUDE_AF_PUSH_API);
+          }
           releaseNormalExecutor();
         }
 
@@ -123,9 +153,14 @@
 
 
   public void afPushApiRequestConfig() {
-    // The loop ends here in two ways: af push api data is already stored, or the count has reached
-    // the cap. Either way the dedicated executor is released.
-    if (AfPushApiTagProcessor.hasAfPushApiData(mContext)) {
+    // The loop ends here in three ways: stop() has been called, af push api data is already stored,
+    // or the count has reached the cap. Each way the dedicated executor is released. The stop check
+    // comes first so a manager stopped before init never asks about a missing context.
+    if (mStopped) {
+      LogUtils.log(TAG, "stopped, not request for remote afPushApiData");
+      releaseAfPushApiExecutor();
+      return;
+    } else if (AfPushApiTagProcessor.hasAfPushApiData(mContext)) {
       LogUtils.log(TAG, "has local afPushApiData, not request");
       releaseAfPushApiExecutor();
       return;
@@ -154,6 +189,10 @@
    * 4 and stops.
    */
   private final Runnable mRetryRunnable = () -> {
+    // A run that was already dequeued when stop() removed the callbacks must not use up an attempt.
+    if (mStopped) {
+      return;
+    }
     mAfPushApiRequestCount++;
     LogUtils.log(TAG,
         "request for remote afPushApiData, current afPushApiRequestCount: "
@@ -161,7 +200,9 @@
     mConfigLoader.request(mAfPushApiExecutor, new ConfigLoader.ConfigDataListener() {
       @Override
       public void onSuccess(ConfigData configData) {
-        mConfigResultListener.onSuccess(configData, ConfigResultType.AF_PUSH_API);
+        if (!mStopped) {
+          mConfigResultListener.onSuccess(configData, ConfigResultType.AF_PUSH_API);
+        }
         afPushApiRequestConfig();
       }
 
@@ -171,6 +212,24 @@
       }
     });
   };
+
+  /**
+   * Ends the init, local-af and af push api flows for good. The pending retry is removed from the
+   * UI thread and both executors are released. A request already running on an executor is left
+   * to finish, but its result is dropped instead of reaching the listener, and no further attempt
+   * is scheduled. Calling it again does nothing, and initRequestConfig is ignored afterwards.
+   * Meant to be called on the UI thread, where the retry loop also runs.
+   */
+  public void stop() {
+    if (mStopped) {
+      return;
+    }
+    mStopped = true;
+    LogUtils.log(TAG, "stop, afPushApiRequestCount: " + mAfPushApiRequestCount);
+    ThreadUtils.removeCallbacks(mRetryRunnable);
+    releaseNormalExecutor();
+    releaseAfPushApiExecutor();
+  }
 
   private void releaseNormalExecutor() {
     // The guard turns repeat calls into no-ops, because the first call nulls the field.
